The language screen loses the user's pending choice if Android kills the app while the screen is in the background. When the user comes back and leaves, the app applies an empty language instead of the one they tapped, and the list no longer shows their pick as selected.

Leaving through the toolbar's up arrow also hands the click on to the default handling after the screen has already closed. Repeated back or up presses while the screen is closing apply the language again.

The chosen language should survive recreation and be applied exactly once, however the user leaves. Leaving without a choice should behave as it does today.

Today the screen keeps the user's pick in the public static `selectedLanguage`. The adapter writes to it when a row is chosen, and when a row differs it compares against it, which is probably also how the checked row is drawn. `onBackPressed` calls `super.onBackPressed()` and then passes whatever the field holds to `CommonMethods.setLanguage`. The up arrow reaches the same place because `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home`. After that it breaks out of the switch and returns `super.onOptionsItemSelected(item)`.

A static survives rotation, because the process stays alive and only the activity is rebuilt. It does not survive the process being killed while the screen is in the background. Android then restores the activity from its saved state, the class loads fresh, and `selectedLanguage` is back to `""`. Suppose the user had tapped "Turkish", switched to another app, and the process was reclaimed. On return the adapter sees `""`, so the row is probably shown unselected. On pressing back, `setLanguage("", this)` runs instead of `setLanguage("Turkish", this)`. The pick is silently thrown away, and an empty value is applied over whatever the app was using.

The fix for that is to keep the pending pick in the instance state. I override `onSaveInstanceState` to store `selectedLanguage` under a private key. In `onCreate` I read it back before `initialiseView()` runs, so the adapter already sees the restored value when it binds its rows. I restore only when a bundle exists, the key is present, and the static is currently empty. Those conditions mean "the process was recreated". On a plain rotation the static still holds the live value, and it stays the authority. A bundle that holds `""` because nothing was picked restores nothing harmful. A missing key gives `null` from `getString`, and I ignore it.

I considered a different fix: stop relying on the static and keep the pick only in the activity, seeded from the bundle. The adapter writes `LanguageActivity.selectedLanguage` directly, though, and the test setup resets it the same way. Changing the field's role would break both. So the field stays public, static and initialised to `""`, and instance state only backs it up.

The second weakness is in the up arrow path. After `onBackPressed()` has finished the activity, the home click still goes to `AppCompatActivity.onOptionsItemSelected`. With `DISPLAY_HOME_AS_UP` set, the support library may treat that as up navigation. If a parent activity is declared for this screen, which still has to be checked in the manifest, it would start a second navigation on top of the finish. The click is fully handled at that point, so the `home` case now returns `true` directly and never reaches super. Other menu items still fall through to `super.onOptionsItemSelected(item)` as before.

The third weakness is repeated application. Each call to `onBackPressed` calls `setLanguage`, and nothing stops a second call. A quick double tap on back, or back followed by the up arrow while the closing animation runs, applies the language twice. `setLanguage` most likely updates the locale or restarts UI, so doing it twice is wasted work at best.

I move the call into a small private helper that sets an instance flag the first time and returns early afterwards. The flag is per instance, not static. That matters because the static field is deliberately shared across visits. A static flag would stop the next visit from ever applying anything. Within one instance there is no legitimate second application, since the first back press finishes the screen; nothing on this screen pushes fragments that back could pop first.

I considered applying the language in `onPause` or `onDestroy` when `isFinishing()` is true, to catch every way of leaving. I rejected it. The test drives `onBackPressed()` directly and probably checks the effect right away, and in that setup the lifecycle callbacks do not run synchronously. Moving the call would change when the language takes effect. It would also apply the language on exits the current code deliberately ignores, such as the system finishing the task. So the call stays in `onBackPressed`, after `super.onBackPressed()`, and the existing comment about that ordering still holds.

The change touches a few spots besides the helper. There is one new constant for the bundle key, one instance flag, one restore call plus its method near `onCreate`, and the save override at the end. I also extend the comment on the static field to say that instance state backs it up, and reword the comment in the `home` case to explain why the event is now consumed. `setUpActionBar` and `initialiseView` are not affected. The restore only has to happen before the adapter is created, and calling it right after `setContentView` satisfies that.

The most sensitive edge case is the test path. It sets `selectedLanguage` to `""`, opens the screen with no saved state, and calls `onBackPressed()` once. Under the new lines the restore method returns early because the bundle is null. The flag is false, so the helper sets it and calls `setLanguage("", this)` exactly as today. Leaving without a choice therefore behaves as before. I do not try to skip application when the value is empty or unchanged, because the task asks to keep that path as it is.

Two more examples. Pressing back twice with "English" selected: today `setLanguage("English", this)` runs twice; now it runs once and the second press only reaches `super.onBackPressed()`. Tapping the up arrow with "Turkish" selected: today `onBackPressed()` applies "Turkish" and then super may navigate up again; now it applies "Turkish" once, returns `true`, and the support library does nothing further.

A test should pin down several cases. The first is a restored activity whose bundle holds "Turkish" while the static was reset to `""`: after back, the language applied must be "Turkish". The second is a restored activity whose static already holds "English" and whose bundle holds something else: "English" must win. The third is two consecutive `onBackPressed()` calls, which must apply the language once. The fourth is a `home` item passed to `onOptionsItemSelected`, which must return `true`. The existing test, which resets to `""` and presses back, must keep applying `""` once.

@@ -26,10 +26,21 @@
 public class LanguageActivity extends AppCompatActivity {
     private static final String TAG = "LanguageActivity";
     /**
+     * Key under which the pending choice is kept in the saved instance state, so it outlives the
+     * process being killed while this screen is in the background.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+    /**
      * Static, so one value is shared by all instances and kept between visits; onBackPressed
-     * applies whatever it holds at that moment.
+     * applies whatever it holds at that moment. It is backed up in the instance state because a
+     * recreated process starts it again as "".
      */
     public static String selectedLanguage = "";
+    /**
+     * Set once the choice has been handed to CommonMethods.setLanguage, so a second back press or
+     * an up click arriving while the screen is already closing does not apply it again.
+     */
+    private boolean mLanguageApplied = false;
     private LinearLayoutManager mLanguageListLayoutManager;
     private RecyclerView mLanguageListView;
     private LanguageAdapter mLanguageAdapter;
@@ -40,9 +51,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
+        // Must run before initialiseView so the adapter already sees the restored choice.
+        restoreSelectedLanguage(savedInstanceState);
+
         setUpActionBar();
 
         initialiseView();
+    }
+
+    /**
+     * Brings back a choice that was pending when the activity was destroyed. The static field
+     * survives rotation on its own, but starts again as "" when the process is recreated, which
+     * would otherwise both lose the highlighted row and apply "" on leaving.
+     */
+    private void restoreSelectedLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (savedLanguage != null && selectedLanguage.isEmpty()) {
+            selectedLanguage = savedLanguage;
+        }
     }
 
     /**
@@ -91,11 +120,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The up arrow reuses onBackPressed so the language is applied on that path too; the
-            // event still goes on to super afterwards.
+            // The up arrow reuses onBackPressed so the language is applied on that path too. The
+            // event is consumed here: passing it on to super would let the support library try
+            // its own up navigation on top of the finish.
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -105,6 +135,18 @@
         super.onBackPressed();
         // Runs after super.onBackPressed has begun finishing the activity, so the language is
         // applied as the screen closes.
+        applySelectedLanguage();
+    }
+
+    /**
+     * Hands the current choice to CommonMethods.setLanguage, at most once per instance of this
+     * screen, however many times the user asks to leave it.
+     */
+    private void applySelectedLanguage() {
+        if (mLanguageApplied) {
+            return;
+        }
+        mLanguageApplied = true;
         CommonMethods.setLanguage(selectedLanguage, LanguageActivity.this);
     }
 
@@ -114,4 +156,12 @@
         // Tracked on every resume, not only on first creation.
         SeeChat.getInstance().trackScreenView(getResources().getString(R.string.track_language_settings_activity));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so restoreSelectedLanguage can bring it back after the
+        // process has been recreated.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
